In the resume list, pulling up after the last page still sends a request for a page beyond the total the server reports, and every further pull asks for a higher one. When the reported last page is already loaded, pulling up should send nothing and show the footer's no-more-data state. Refreshes and event-driven reloads must make loading more possible again, and an unknown total must not block it.

The load-more listener raises page and calls loadData on every pull, without any condition. The class already has a page_total field, but the listener never compares page with it, so the user can keep pulling past the end. Each such pull costs a request, and the footer never says that the list is complete. The total is probably taken over from the server's answer in the response callback, and its name suggests a count of pages for the pagesize of 10. That meaning should be checked against the server. If it were a count of rows instead, it would never be lower than the page count, so the check would stop too late rather than too early.

I put the check in the listener, before page changes. When page has reached page_total, the listener calls finishLoadMoreWithNoMoreData on the layout it receives, and neither page nor the server is touched. Switching the footer at the moment a response arrives is the other option. However, that would have to be coordinated with the calls that end the refresh and load-more indicators, and those can themselves affect the footer state. The price of my choice is that the user pulls once at the end before the footer shows its final state.

The present initial value of page_total is 1, which would be harmful with this check. A pull before the first answer would find page 1 and page_total 1, and would wrongly declare the list finished. I therefore use -1 for an unknown total, and only a value of 0 or more can stop a load. A server that sends no total leaves the field at -1, so pulling up keeps requesting pages as it does today. A reported total of 0 also counts as the end, which suits an empty result.

Reloads need care as well. Events can probably start page 1 again without a pull on the header, so I cannot rely on the refresh gesture to clear the footer. loadData therefore sets page_total back to -1 and calls setNoMoreData(false) whenever reqPage is 1. It reaches the layout through a safe call on view, because an event may arrive when the fragment has no view. One consequence is that resumes added on the server after the last page was loaded appear only after a refresh, not on another pull up.

Take page 3 with page_total 3. At present a pull sets page to 4 and requests it; with the check, page stays 3 and no request goes out. With page 2 and page_total 3, both versions request page 3. A test should pin down these two cases, a pull while the total is -1, which must still request the next page, and a reload from page 1 after the end was reached, after which pulling up must work again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of resumes fetched from the server, with pull-to-refresh and pull-up
  * load-more. Filter values come from the arguments Bundle built by getInstance, and each request
- * sends them with the page number and a stored token. Refresh, load-more and EventBus events all
- * change page and then call loadData. onResponse replaces the shared ItemList for page 1 and
+ * sends them with the page number and a stored token. Refresh, load-more and EventBus events
+ * change page and then call loadData, except that a load-more on the last reported page sends
+ * nothing and only shows the footer's no-more-data state. onResponse replaces the shared ItemList for page 1 and
  * appends for later pages, then hands the list to the adapter and shows or hides the empty view. A
  * response is applied only while page still equals the page it was requested for, and a failed or
  * non-200 load-more steps page back.
@@ -54,12 +55,17 @@
     private var ItemList : MutableList<MCompanyCResumeListBean.DataBean.ListBean> = mutableListOf();
     /**
      * One-based number of the page last requested: refresh and events reset it to 1, load-more
-     * raises it, and a failed or non-200 load-more lowers it again.
+     * raises it unless the last page is already loaded, and a failed or non-200 load-more lowers
+     * it again.
      */
     private var page = 1;
     private var pagesize = 10;
     private var cityid = "";
-    private var page_total = 1;
+    /**
+     * Number of pages the server reports for the current list, or -1 while it is unknown; an
+     * unknown total never stops load-more.
+     */
+    private var page_total = -1;
 
     /**
      * Filters sent with every request; each keeps "0" when its argument is missing or empty,
@@ -109,8 +115,13 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
             //上拉 加载更多 数据
-            page++;
-            loadData();
+            if (page_total >= 0 && page >= page_total) {
+                // The last page is already loaded, so no request is sent and page stays as it is.
+                it.finishLoadMoreWithNoMoreData();
+            } else {
+                page++;
+                loadData();
+            }
         }
         // Vertical scrolling is switched off, so the RecyclerView lays out its rows without
         // scrolling them itself, and more rows arrive only through the refresh layout's load-more.
@@ -131,6 +142,12 @@
         // Snapshot of page at send time. For example, load-more sends 2, a refresh then sets page
         // to 1, and the later response for 2 fails the check in onResponse.
         val reqPage = page
+        if (reqPage == 1) {
+            // A reload starts a new list: its total is unknown until the response arrives, and
+            // the footer must accept load-more again. Events can come while there is no view.
+            page_total = -1
+            view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setNoMoreData(false)
+        }
         maps["page"] = reqPage.toString() ;
         maps["pagesize"] = pagesize.toString();
         maps["status"] = status
